The app list only lets users check apps one row at a time. On a device with many installed apps, building or clearing the white list means tapping every row. Users want to check or uncheck all listed apps in one step, and to know whether all of them are already checked.

Today the only way the selection changes is through each row's checkbox listener. That listener adds or removes a single `packageName` in `selectedPackages` and then writes the whole set to `AppSettings`. The adapter has no way to change the selection for every row at once. A screen that wants a "select all" control would have to reach into the adapter's items and into `AppSettings` itself. It would also have to keep the adapter's `selectedPackages` in step, and that set is the one the constructor took from `AppSettings`.

I am adding two public methods. `setAllSelected(boolean)` walks the adapter's own copy of `apps`, adds or removes each package name, and writes the set to `AppSettings` once. It then calls `notifyDataSetChanged()` so the visible checkboxes are redrawn. `isAllSelected()` lets the screen show the right state on such a control. I could instead call `setChecked` on every row's checkbox, but only the visible rows have views. Off-screen rows would be missed. Changing the set directly and rebinding covers every row. It also goes through the same `AppSettings` call the listener already uses, so nothing about what is stored changes.

Edge cases. Package names that are in the selection but not in the current list are left alone. Unchecking all only clears the apps shown, so a filtered list cannot wipe hidden choices. `isAllSelected()` returns false for an empty list, so a "select all" control does not look checked before any apps are loaded. During the rebind, a row's `setChecked` fires the listener only when the box's state changes, and then with a state that already matches the set, so the set does not change further. A test should pin down both the "all checked" and the "partly checked" cases.

Example. Suppose the list holds a.x and b.y and the selection is {a.x, c.z}. Today nothing short of tapping b.y checks it. After `setAllSelected(true)` the set is {a.x, b.y, c.z} and `isAllSelected()` is true. After `setAllSelected(false)` it is {c.z} and `isAllSelected()` is false.

@@ -51,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every app in the list and writes the selection back once.
+     * Selected package names that are not in the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppListItem app : apps) {
+            String packageName = app.applicationInfo.packageName;
+            if (selected) {
+                selectedPackages.add(packageName);
+            } else {
+                selectedPackages.remove(packageName);
+            }
+        }
+        AppSettings.getInstance().setSelectedPackages(selectedPackages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps != null ? apps.size() : 0;
@@ -64,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the list is not empty and every app in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppListItem app : apps) {
+            if (!selectedPackages.contains(app.applicationInfo.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
